When someone reopens the room picker after cancelling, it still holds the room they clicked and then abandoned. Confirming straight away hands that abandoned room to the screen, even if a different room had been confirmed earlier. Cancel should really mean cancel. Reopening should always come back to the last confirmed room, highlighted and scrolled into view, or to no pick if nothing has been confirmed. An unconfirmed click should not survive, however the picker was closed. Refreshing the list must still clear everything, and confirming with nothing picked must still give the listener null.

The picker keeps one piece of selection state, `mSelectPosition`. The adapter's item click writes it, `updateView` resets it to -1, and confirm reads it to look up a room in `mRoomList`. Cancel only dismisses, and `showPicker` only calls `showPop()`. So nothing separates a room the user merely touched from a room the user agreed to, and a click stays in force until the list is refreshed.

Take five rooms. The user opens the picker, clicks position 1 and confirms, and the listener gets the room at 1. They open it again, click position 4 and cancel. On the third opening `mSelectPosition` is still 4, so pressing confirm at once passes the room at 4, which is exactly the one they backed out of. With the new lines, the third opening goes back to position 1 before the pop appears, and confirm passes the room at 1 again. If nothing had been confirmed before the cancelled click, the third opening starts at -1 and confirm passes null.

The cause is that a single field plays two parts, so I split them. `mSelectPosition` remains the current highlight, and a new `mConfirmedRoom` remembers what the last confirm produced. Opening the picker copies the second onto the first. Confirm is the only thing that moves a pick the other way, and `updateView` clears both.

The obvious place to undo an abandoned click is `onCancelClick`, but I prefer to do it in `showPicker`. A popup can probably also be closed by the back key or a touch outside it, depending on how the base class sets it up, and those routes need not pass through the cancel handler. Every reopening by a host does go through `showPicker`, so restoring there covers all of them with one piece of code. It also runs before `showPop()`, so the old highlight should not flash up first.

I store the confirmed room itself and not its position. The list is shared with the host, which refreshes it in place, so a stored index could quietly come to mean another room. Looking the room up with `indexOf` when the picker opens finds it wherever it now sits, and gives -1 if it is gone. For example, if the room at position 1 is confirmed and the host inserts another in front of it without calling `updateView`, the picker now opens on position 2, the same room. Today it would stay at 1 and confirm would hand over its neighbour. `indexOf` relies on `equals`, so if the room bean does not define its own, this is a match on the same object, which is the safe reading.

`updateView` keeps its meaning of starting afresh. AppointmentDetailsActivity, ModelDetailsActivity and MyAppointmentActivity all call both it and `showPicker`, and after a refresh they should find no pick, as they do now. That is why it has to forget `mConfirmedRoom` too; otherwise a room that survives the refresh would come back on the next opening. A host that refreshes before every opening therefore sees no difference, which is right for a list whose contents have changed.

In the confirm handler the room lookup has to move out of the listener check, because the pick counts as confirmed whether or not anyone is listening. The range check stays as it is, so -1 gives null, and a position of 5 with 3 rooms gives null as well. I record the room before calling the listener. If the listener reacts by refreshing the list and calling `updateView`, that clearing has to win, and storing the room afterwards would bring the old pick back. Confirming null also stores null, so the next opening starts empty.

Restoring the highlight is not much help if the room is below the fold. In a two-column grid with many rooms the user may have scrolled elsewhere before cancelling, so `showPicker` also scrolls to the restored position when there is one. When there is none I leave the scroll position alone, since there is nothing to point at.

Both `updateView` and `showPicker` now have to set the field and the adapter's highlight together, and letting the two drift apart would be a new version of the same bug. A small private `applySelection` does both steps. With -1 now meaning the same thing in several places, I give it the name `NO_SELECTION`. Its value has to stay -1, because the adapter already takes that as no selection and because `indexOf` returns it for a missing room. `setSelectItem` is so far only given -1 here; I still need to check that it accepts a real position in the same way and does not fire the item click listener, though even then the listener would only store the same value.

A test should pin down the cancel case with positions 1 and 4, the same sequence with no earlier confirm, and a confirmed room that moves or vanishes from the list without a refresh. It should also check that `updateView` makes the next confirm give null, including when it is called from inside the listener, and that confirm without a listener still dismisses. The comments that describe the reset rules change with the behaviour, so that the next reader knows which field means what.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms in a two-column grid and hands the picked room to the listener on confirm. The
  * adapter's item click only records the position in mSelectPosition, and the confirm button turns
- * that position into a room from mRoomList and then dismisses. Cancel dismisses without calling
- * the listener.
+ * that position into a room from mRoomList, keeps it in mConfirmedRoom and then dismisses. Cancel
+ * dismisses without calling the listener. Each showPicker starts again from mConfirmedRoom, so a
+ * click that was never confirmed does not outlive the showing it was made in.
  */
 package com.lannovia.hippocommune_android.view.pop;
 
@@ -22,9 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * 房间选择的pop：两列房间号，点选一间后确定交给监听者；未选时交出 null
+ * 房间选择的pop：两列房间号，点选一间后确定交给监听者；未选时交出 null。
+ * 再次打开时回到上次确定的房间，未确定的点选不保留
  */
 public class RoomListPop extends BasePopup {
+
+    /**
+     * 没有选中任何房间时的位置，适配器和 indexOf 也用 -1 表示“没有”
+     */
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.text_title_pop_room_list)
     TextView tvTitle;
@@ -37,16 +44,22 @@
     private ArrayList<GetModelMessageRes.RoomMessage> mRoomList;
     private PopRoomListAdapter mAdapter;
     /**
-     * A value of -1 means no room is picked. It is set by the adapter's item click and reset by
-     * updateView.
+     * The pick as highlighted right now, or NO_SELECTION. It is set by the adapter's item click,
+     * put back to the confirmed room by showPicker and reset by updateView.
      */
     private int mSelectPosition;
+    /**
+     * The room of the last confirm, or null if there is none. The room is kept and not its
+     * position, because the shared list can change order between two showings.
+     */
+    @Nullable
+    private GetModelMessageRes.RoomMessage mConfirmedRoom;
     private OnConfirmClickListener onConfirmClickListener;
 
     public RoomListPop(BaseActivity activity, ArrayList<GetModelMessageRes.RoomMessage> roomList) {
         super(activity, R.layout.pop_room_list);
         mRoomList = roomList;
-        mSelectPosition = -1;
+        mSelectPosition = NO_SELECTION;
         mAdapter = new PopRoomListAdapter(activity, roomList);
         mAdapter.setOnItemClickListener(pos -> mSelectPosition = pos);
         // rcRoomList is used right after the super call, so the BasePopup constructor must already
@@ -60,25 +73,36 @@
     }
 
     /**
-     * 列表内容变了：清除选中并重绘
+     * 列表内容变了：清除选中和上次确定的房间，并重绘
      */
     public void updateView() {
-        mSelectPosition = -1;
-        mAdapter.setSelectItem(-1);
+        mConfirmedRoom = null;
+        applySelection(NO_SELECTION);
     }
 
+    /**
+     * 打开并回到上次确定的房间；没有确定过或房间已不在列表中时不选中
+     */
     public void showPicker() {
+        // Restored here and not in onCancelClick, so that it holds however the pop was closed.
+        int position = mConfirmedRoom == null ? NO_SELECTION : mRoomList.indexOf(mConfirmedRoom);
+        applySelection(position);
+        if (position != NO_SELECTION) {
+            rcRoomList.scrollToPosition(position);
+        }
         showPop();
     }
 
     @OnClick(R.id.image_confirm_pop_room_list)
     public void onConfirmClick() {
+        // The range check also covers a position left over after the shared list shrank.
+        // Example: with 3 rooms, an mSelectPosition of 5 gives the listener null, and -1 does
+        // the same.
+        GetModelMessageRes.RoomMessage room = mSelectPosition >= 0 && mSelectPosition < mRoomList.size()
+                ? mRoomList.get(mSelectPosition) : null;
+        // Stored before the listener runs, so that an updateView made by the listener still wins.
+        mConfirmedRoom = room;
         if (onConfirmClickListener != null) {
-            // The range check also covers a position left over after the shared list shrank.
-            // Example: with 3 rooms, an mSelectPosition of 5 gives the listener null, and -1 does
-            // the same.
-            GetModelMessageRes.RoomMessage room = mSelectPosition >= 0 && mSelectPosition < mRoomList.size()
-                    ? mRoomList.get(mSelectPosition) : null;
             onConfirmClickListener.onConfirmClick(room);
         }
         // Dismisses whether or not a listener is set.
@@ -90,6 +114,14 @@
         dismiss();
     }
 
+    /**
+     * 同时更新选中位置和适配器的高亮，两者必须一致
+     */
+    private void applySelection(int position) {
+        mSelectPosition = position;
+        mAdapter.setSelectItem(position);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(@Nullable GetModelMessageRes.RoomMessage room);
     }
